Binding a card only goes ahead when the card number starts with 621481. Any other number that passes the format check is silently ignored when the user taps finish. No message appears, no request is sent, and the screen just sits there. This can happen in either form mode, and also when the card field was pre-filled from the launching screen or from the default card. Users should be told plainly that only that card range can be bound, so they know to enter a different card instead of tapping again.

Today check() runs a chain of if/else-if rules for each mode, "1" and "0". Every rule shows a toast when it fails, except the last one. The final branch in both modes is a positive test: `"621481".equals(et_add_card.getText().toString().substring(0, 6))`. When that test is true, the fields are copied into card_no, cardPassword and idNumber, and the four-argument requestNet is called. When it is false, the chain simply ends. There is no else. So a number that is non-empty and accepted by Tools.checkBankCard, but belongs to another issuer, makes the finish button do nothing visible.

This is the only silent outcome in the whole validation chain, and it is likely the most confusing one. The card field can be filled by the app itself. BankDetailActivity opens this screen with a card_no extra, and the have_default path copies the user's default card into the field. So the user may never have typed the rejected number.

My plan is to turn the prefix test into a failing rule like its neighbours. In each mode, the last branch becomes "not a supported card → show a toast", followed by a plain else that does exactly what the old positive branch did. The message reads "仅支持" + prefix + "开头的融信卡号". That matches the wording of the existing card messages and says which range is accepted.

The literal "621481" currently appears twice. I will pull it into a private constant so the test and the message cannot drift apart. I will also move the test into a small private helper that uses startsWith.

I prefer startsWith over keeping substring(0, 6). The substring call throws if the text is shorter than six characters. startsWith just answers false, so a short number that somehow passes Tools.checkBankCard would now get the toast instead of an exception. Whether checkBankCard can accept such a number still has to be checked. It probably cannot, in which case the only change in practice is the new message.

Keeping the helper private and adding no public API means callers are unaffected. BankDetailActivity and ExchangeIntegralActivity only launch the screen, and the public requestNet overloads keep their signatures.

Ordering matters. I keep the prefix rule in the same position it has now, last in each chain. In mode "0" that means the password, ID number and name messages still appear first, in the same order as today. The new message only takes the slot where nothing used to happen. Every other toast text stays identical, and so does the success path: same fields copied, same requestNet(card_no, cardPassword, idNumber, "") call, and empty password and ID number in mode "1".

The check() Javadoc says validation stops at the first failing rule and shows its message. That becomes fully true with this change, but I will add a sentence naming the card-range rule and its place. A notice value other than "1" or "0" still matches neither mode. That is a separate matter and I leave it alone.

Two examples. In mode "1", take a card number that Tools.checkBankCard accepts but that starts with 622202. Today the tap does nothing. With the new lines it shows "仅支持621481开头的融信卡号" and sends nothing. In mode "0", take a number starting with 621481, a six-digit password, an ID accepted by Util.isIDCard, and a non-empty name. Both today and afterwards this reaches the final else, copies the three values and posts the Add3 request.

A test should pin down four cases: the new toast for an accepted-format card outside the range in both modes; no request in that case; the unchanged request for a 621481 card; and, in mode "0", that a wrong-length password still wins over the range message when both are wrong.

@@ -63,6 +63,10 @@
      * then validates only the card number.
      */
     private String status = "1";
+    /**
+     * Only card numbers starting with this prefix can be bound on this screen.
+     */
+    private static final String SUPPORTED_CARD_PREFIX = "621481";
     private LinearLayout llPassword;
     private LinearLayout llIdCard;
 
@@ -144,7 +148,8 @@
     /**
      * Validates by mode and stops at the first failing rule, showing its message. Example in mode
      * "0": a valid card with password "12345" (length 5) shows the correct-password toast, and
-     * nothing is sent.
+     * nothing is sent. The last rule in both modes is the card range: a number that does not start
+     * with SUPPORTED_CARD_PREFIX shows a message naming the accepted prefix instead of being ignored.
      */
     public void check() {
         if (status.equals("1")) {
@@ -152,7 +157,9 @@
                 ToastUtils.showToast("请填写融信卡号");
             } else if (!Tools.checkBankCard(et_add_card.getText().toString())) {
                 ToastUtils.showToast("请填写正确的融信卡号");
-            } else if ("621481".equals(et_add_card.getText().toString().substring(0, 6))) {
+            } else if (!isSupportedCard(et_add_card.getText().toString())) {
+                ToastUtils.showToast("仅支持" + SUPPORTED_CARD_PREFIX + "开头的融信卡号");
+            } else {
                 card_no = et_add_card.getText().toString();
                 // In mode "1" the password and ID number are sent as empty strings.
                 cardPassword = "";
@@ -174,7 +181,9 @@
                 ToastUtils.showToast("请输入正确的身份证号");
             } else if (TextUtils.isEmpty(et_add_name.getText())&&et_add_card.getText().length()>1) {
                 ToastUtils.showToast("请输入正确的姓名");
-            } else if ("621481".equals(et_add_card.getText().toString().substring(0, 6))) {
+            } else if (!isSupportedCard(et_add_card.getText().toString())) {
+                ToastUtils.showToast("仅支持" + SUPPORTED_CARD_PREFIX + "开头的融信卡号");
+            } else {
                 card_no = et_add_card.getText().toString();
                 cardPassword = etCardPassword.getText().toString();
                 idNumber = etIDCard.getText().toString();
@@ -182,6 +191,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the card number falls in the only card range this screen can bind. Numbers
+     * shorter than the prefix are simply unsupported.
+     */
+    private boolean isSupportedCard(String cardNo) {
+        return cardNo != null && cardNo.startsWith(SUPPORTED_CARD_PREFIX);
     }
 
     /**
